When the two documents differ, check points from the left text can land in the wrong spot in the right text. One stray word that both sides happen to share is enough to fix the position, even when a longer identical passage elsewhere contradicts it. If one side runs out of words first, the search gives up although a shared word may still lie ahead in the other. Check points should follow the passage they belong to in both situations, with a bounded search for a better passage. Texts with nothing in common should keep today's placement.

The job of continueToCommonToken is to recover after two words differ. It saves a baseline on both tokenizers, reads one right token and one left token in turn, and compares each new token with everything read so far on the other side. The first equality it meets ends the search. The side holding the earlier copy is rewound with loadBaseline and stepped forward, and its list is cut after the matched token.

Where the search stops matters, because the insertion that follows depends only on the order in leftTokens. The value of before is iter.hasNext(), so every left token except the last has its check points put before the current right token, and the last one has them put after it. A badly chosen pair therefore moves a whole group of check points at once, and it also decides where the following comparison resumes.

The first weakness is that any single equal token is trusted. Take a left text of p, q, r with a check point on q, and a right text of s, r, t, u, p, q, r. The first pair is p against s. The right side then gives r, the left gives q, the right gives t, and the left gives r, which equals the token at index 1 of rightTokens. The right side is rewound to that first r, leftTokens is p, q, r, and the check point of q goes in before the first r. The right text holds p, q, r intact a few words later, and the check point never gets there.

The second weakness is in the two break statements for a null token. As soon as either stream ends, the loop stops, even if the other one still has tokens. With a left text of just q carrying a check point, and a right text of x, y, q, the search compares q with x, reads y, finds the left side empty and stops. The right tokenizer stands on y, so the check point goes after y although q is the very next word.

Both come from the same decision, namely when to stop reading and which pair to accept, so I want to separate that choice from the moving of the tokenizers. A new findMatch only reads and returns a pair of indexes. continueToCommonToken then rewinds both sides to that pair through one helper. Today only one side is rewound, because the other already stands on its match; once the search may read past the match, both have to go back.

I keep the first equal pair as the default, found in the same reading order as now, with the right side first and indexOf returning the earliest position. What changes is that the search goes on for a while after it, looking for three consecutive equal tokens. If such a run starts after the single pair on both sides, the two agree: the single pair is on the way to the run, and it stays the answer. If the run starts at or before the single pair on either side, both cannot be honoured, and the run wins.

That agreement rule is important. Jumping to the run every time would be simpler, but it would harm texts that work today. With left a, b, c, d, e, f and right x, b, y, d, e, f, a check point on b belongs after b. The run d, e, f starts at index 3 on both sides, and the single pair at index 1 precedes it on both, so b remains the resume point. Going straight to d would put the check point in front of d for no benefit.

For the first example the new search records the single pair as left index 2 and right index 1. The left side is then empty, but the right side continues through u, p, q and r. At that last r the three newest right tokens equal the left tokens from index 0, so the run is left index 0 and right index 4. The single pair does not precede it on the left, so the run is chosen. Both sides are rewound to p, the following comparison pairs q with q, and the check point goes after q. In the second example the right side reads on to q, the pair is left index 0 and right index 2, and the check point goes after q there too.

A full longest-common-subsequence alignment would be the textbook alternative. It needs a table the size of one text times the other, or a windowing scheme on top, and it would alter many placements that are fine now. The tokenizers already offer baselines, which suit a local search well. The extra reading is capped at fifty rounds after the first equal pair, so a long document whose isolated words match here and there does not read to its end at every difference. The price is that a contradicting passage beyond that distance is ignored, which I accept.

When nothing at all is shared, the search now reads both sides to the end, so simply staying there would push check points towards the end of the right text. I want the present placement instead. Today, if the right side is no longer than the left, the loop stops with both lists at the right side's length; if the left is shorter, it stops with the right list one token longer than the left. The two Math.min expressions give exactly those last indexes, and the rewind leaves the tokenizers and lists in that state. For left a, b and right x, y, z, v, the chosen indexes are 1 and 2, so a goes before z and b goes after it, as now.

The boolean result keeps its meaning: true when a common token is found, false otherwise. What does differ is that false now really means that no word is shared, not merely that one side ended early. No extra null handling is needed for the single pair when a run is reported, since a run consists of equal pairs and its first pair is always noticed no later than its last. The comparison itself still goes through equalTokens, so check points play no part in it.

One assumption is worth confirming in the tokenizer implementations: loadBaseline must work after nextToken has returned null. The present code only rewinds a side that has just supplied a token, while the new search may rewind one that is exhausted. A baseline is probably just a remembered position, in which case this holds, but it still has to be checked. I also avoid asking an exhausted side again within one search, by keeping a flag for each side.

As for callers, the comment handler, the module page part and the text updater all build the inserter from two tokenizers and call execute, so nothing in their code has to change. They see different results only where a run contradicts the first shared word, or where a shared word lies beyond the point at which one side ends. Run length and reading distance stay private constants, because I see no reason for a caller to tune them.

Tests should pin down the two examples above, plus the agreeing case with b, where the placement must not move. A pair with no common words should be tried with the left side shorter, equal and longer, to fix today's positions. A contradicting run that starts well beyond fifty tokens after the first shared word should leave the single pair in charge. Finally, two separate differences in one text would show that taking fresh baselines and rewinding both sides leaves the streams in step for the second one.

@@ -2,8 +2,9 @@
  * Copies the check-point elements carried by the left token stream into the right one, at the
  * matching word positions. execute repeats proceedToCommonToken until the left tokenizer runs out.
  * When two tokens have equal text, their check points are inserted after the right token. On a
- * mismatch, continueToCommonToken reads ahead on both sides until a common token is found.
- * Baselines saved on both tokenizers let the matched side be rewound to that common token.
+ * mismatch, continueToCommonToken reads ahead on both sides and picks the pair to resume from:
+ * the first equal pair, unless a longer run of equal tokens contradicts it.
+ * Baselines saved on both tokenizers let both sides be rewound to that pair.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.utils;
 
@@ -26,6 +27,12 @@
 	@NotNull
 	private static final Logger log = Logger.getLogger(XmlDiffInserter.class);
 	
+	// Number of consecutive equal tokens that outweighs a single equal pair contradicting it.
+	private static final int MIN_RUN = 3;
+	
+	// Number of reading rounds spent on looking for such a run after the first equal pair.
+	private static final int RUN_LOOKAHEAD = 50;
+	
 	private IXmlTokenizer left;
 	private IXmlTokenizer right;
 	
@@ -109,6 +116,7 @@
 			List<Element> checkPoints = token.getCheckPoints();
 			if (!checkPoints.isEmpty())
 			{
+				// Only the last left token is paired with the current right one, the others precede it.
 				boolean before = iter.hasNext(); 
 				for (Element checkPoint : checkPoints)
 				{
@@ -121,6 +129,7 @@
 	}
 
 	// return true if some common token between left and right sequences of tokens was found.
+	// Either way both lists are cut after the chosen pair and both tokenizers are left on it.
 	private boolean continueToCommonToken(List<IToken> leftTokens, List<IToken> rightTokens)
 	{
 		// Both baselines mark the position just after the first mismatched pair, which is where
@@ -128,63 +137,104 @@
 		left.createBaseline();
 		right.createBaseline();
 		
-		int idx;
-		IToken next;
-		boolean found = false;
-		while(true)
-		{
-			next = right.nextToken();
-			if (next == null)
-			{
-				break;
-			}
-			rightTokens.add(next);
+		Match match = findMatch(leftTokens, rightTokens);
+		boolean found = match != null;
+		if (!found)
+		{
+			// Nothing in common, so both sides were read to the end. Resume where the shorter side
+			// ends, with right one token further when left is the shorter one.
+			int leftSize = leftTokens.size();
+			int rightSize = rightTokens.size();
+			match = new Match(Math.min(leftSize, rightSize) - 1, Math.min(leftSize + 1, rightSize) - 1);
+		}
+		
+		rewind(left, leftTokens, match.leftIdx);
+		rewind(right, rightTokens, match.rightIdx);
+		return found;
+	}
+	
+	/**
+	 * Reads ahead on both sides, adding the tokens to the lists, and returns the pair to resume from.
+	 * Returns null when the sides have no common token. A side that ends does not stop the other one.
+	 */
+	private Match findMatch(List<IToken> leftTokens, List<IToken> rightTokens)
+	{
+		Match single = null;
+		int lookahead = RUN_LOOKAHEAD;
+		boolean leftMore = true;
+		boolean rightMore = true;
+		while (lookahead > 0 && (leftMore || rightMore))
+		{
+			rightMore = rightMore && readNext(right, rightTokens);
+			if (rightMore)
+			{
+				int rightIdx = rightTokens.size() - 1;
+				int leftIdx = indexOf(rightTokens.get(rightIdx), leftTokens);
+				if (single == null && leftIdx >= 0)
+				{
+					single = new Match(leftIdx, rightIdx);
+				}
+				int runIdx = indexOfLastRun(rightTokens, leftTokens);
+				if (runIdx >= 0)
+				{
+					return choose(single, new Match(runIdx, rightIdx - MIN_RUN + 1));
+				}
+			}
 			
-			// Example: with leftTokens [a, b, c] and right reading b, idx is 1, so left is rewound
-			// to just after a and one nextToken consumes b.
-			idx = indexOf(next, leftTokens);
-			if (idx >= 0)
-			{
-				found = true;
-				
-				left.loadBaseline();
-				for (int i = 0; i < idx; i++)
-				{
-					left.nextToken();
-				}
-				// Drops the left tokens read past the match, so the matched token is the last in
-				// the list.
-				leftTokens.subList(idx + 1, leftTokens.size()).clear();
-				
-				break;
+			leftMore = leftMore && readNext(left, leftTokens);
+			if (leftMore)
+			{
+				int leftIdx = leftTokens.size() - 1;
+				int rightIdx = indexOf(leftTokens.get(leftIdx), rightTokens);
+				if (single == null && rightIdx >= 0)
+				{
+					single = new Match(leftIdx, rightIdx);
+				}
+				int runIdx = indexOfLastRun(leftTokens, rightTokens);
+				if (runIdx >= 0)
+				{
+					return choose(single, new Match(leftIdx - MIN_RUN + 1, runIdx));
+				}
 			}
 			
-			next = left.nextToken();
-			
-			if (next == null)
-			{
-				break;
-			}
-			leftTokens.add(next);
-			
-			idx = indexOf(next, rightTokens);
-			if (idx >= 0)
-			{
-				found = true;
-				
-				right.loadBaseline();
-				for (int i = 0; i < idx; i++)
-				{
-					right.nextToken();
-				}
-				rightTokens.subList(idx + 1, rightTokens.size()).clear();
-				
-				break;
-			}
-		}
-		
-		// Stays false when either stream runs out first, leaving both token lists untrimmed.
-		return found;
+			if (single != null)
+			{
+				lookahead--;
+			}
+		}
+		return single;
+	}
+	
+	/**
+	 * Keeps the single pair when it precedes the run on both sides, otherwise the run wins.
+	 */
+	private Match choose(Match single, Match run)
+	{
+		boolean agrees = single.leftIdx < run.leftIdx && single.rightIdx < run.rightIdx;
+		return agrees ? single : run;
+	}
+	
+	private boolean readNext(IXmlTokenizer tokenizer, List<IToken> tokens)
+	{
+		IToken next = tokenizer.nextToken();
+		if (next == null)
+		{
+			return false;
+		}
+		tokens.add(next);
+		return true;
+	}
+	
+	// Example: with tokens [a, b, c] and idx 1, the tokenizer is rewound to just after a, one
+	// nextToken consumes b, and c is dropped from the list.
+	private void rewind(IXmlTokenizer tokenizer, List<IToken> tokens, int idx)
+	{
+		tokenizer.loadBaseline();
+		for (int i = 0; i < idx; i++)
+		{
+			tokenizer.nextToken();
+		}
+		tokens.subList(idx + 1, tokens.size()).clear();
 	}
 	
 	/**
@@ -193,6 +243,27 @@
 	private boolean equalTokens(IToken t1, IToken t2)
 	{
 		return t1.getToken().equals(t2.getToken());
+	}
+	
+	/**
+	 * Returns the position in others where the last MIN_RUN tokens of the first list begin, or -1.
+	 */
+	private int indexOfLastRun(List<IToken> tokens, List<IToken> others)
+	{
+		int start = tokens.size() - MIN_RUN;
+		for (int idx = 0; start >= 0 && idx + MIN_RUN <= others.size(); idx++)
+		{
+			int length = 0;
+			while (length < MIN_RUN && equalTokens(tokens.get(start + length), others.get(idx + length)))
+			{
+				length++;
+			}
+			if (length == MIN_RUN)
+			{
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -211,4 +282,19 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Positions of two paired tokens in the left and right token lists.
+	 */
+	private static class Match
+	{
+		private final int leftIdx;
+		private final int rightIdx;
+		
+		private Match(int leftIdx, int rightIdx)
+		{
+			this.leftIdx = leftIdx;
+			this.rightIdx = rightIdx;
+		}
+	}
 }
